Applying a content update and reading its serialized body both wrap straight-line work in branching that decides little or nothing. Make both read plainly, so the concurrency check and the entry loop are easy to verify. Results, exceptions and the serialized format must stay exactly as they are.

In runSteps the real work, stamping the file, replacing its blocks and stamping the parent, sits inside the branch where expectedRevision equals er.getRevisionCount(), and the rejection trails behind in an else. The entry loop in readBody has a similar problem: it switches on id, but the only label is default, so every entry reaches addEntry whatever its id is. Its position variable is also declared ahead of the loop, although each pass assigns it afresh and no value carries over.

I want the revision check to be a guard that throws first, with the three updates following at the method's own level. That matches the comment above it, which says a mismatch throws with no node touched. In the loop I call addEntry directly and declare position where it is assigned. Keeping the switch as a slot for future tagged fields is the alternative, but the comment there already says this class reads none of its own, and a switch is easy to bring back when a real case exists.

With expectedRevision 3 and a count of 3, the present condition is true and the three updates run; under the guard the inequality is false and the same updates run in the same order. With a count of 4, the present code falls to the else and throws TransactionExecutionException; the guard throws the same exception with the same message, still ahead of any update. For an entry whose id is 7, the switch falls to default and calls addEntry with in, minId, id and minValueToRead; the direct call passes those same arguments.

The detail to protect is that position is captured after minId and id have been read and before addEntry consumes anything, because checkReadLength measures from there. A zero entry count still skips the loop. Tests should pin down a matching revision, a stale one that leaves both file and parent unchanged, and a body with one unknown entry followed by further data, so that a wrong read offset shows up.

@@ -34,14 +34,12 @@
         FolderNode parent = (FolderNode) nodes[1];
         // With expectedRevision 3 the changes apply only if the file's revision count is still 3.
         // A count of 4 means another write came first, and the step throws with no node touched.
-        if (expectedRevision == er.getRevisionCount()) {
-            er.setOwnership(getOwnerData(), getInstanceKey(), newRevision);
-            er.setBlocks(fileBlocks, size);
-            parent.setOwnership(getOwnerData(), getInstanceKey(), newRevision);
-        }
-        else {
+        if (expectedRevision != er.getRevisionCount()) {
             throw new TransactionExecutionException("Could not save changes to " + er.getName() + " since it was modified concurrently.");
         }
+        er.setOwnership(getOwnerData(), getInstanceKey(), newRevision);
+        er.setBlocks(fileBlocks, size);
+        parent.setOwnership(getOwnerData(), getInstanceKey(), newRevision);
     }
 
     @Override
@@ -64,18 +62,13 @@
         int minValueToRead = super.readBody(in); 
         
         byte entries = in.get();
-        int position;
         // Every entry goes to addEntry, since this class reads no tagged fields of its own.
         // checkReadLength then checks the bytes consumed from the entry's position.
         for ( int i = 0; i<entries; ++i) {
             int minId = BinaryCodec.readEncodedShort(in);
             int id = in.getInt();
-            position = in.position();
-            
-            switch(id) {
-                default:
-                    addEntry(in, minId, id, minValueToRead);
-            }
+            int position = in.position();
+            addEntry(in, minId, id, minValueToRead);
             checkReadLength(in, position, minId, id);
         }
 
